When the server sends a list of deletions, this device works through it and then only signals that it is finished. A deletion for a table that has no handling here, such as currencies, removes nothing, yet the caller gets the same signal as for a full success. Let a caller who wants it learn which deletions were applied and which were ignored, including those without a usable key, and look the results up by table. That lets a sync step refresh what changed and notice what was missed. Existing callers must keep working exactly as they do now.

The server-to-device direction runs through execute, which takes a JSON array, hands each item to deleteRecords and finally calls onCallback. That callback takes no arguments, so the only thing a caller can learn is that the loop has ended. Nothing about the individual items survives the loop.

This matters because deleteRecords does not treat all items alike. It picks the DAO with a when over the table name, and the comment above that when already admits that names such as "table_currencies" and "shared_between_users" have no branch and delete no row. The when has no else, so such an item falls through without a trace, and deleteRecords itself returns nothing.

Take an array with two items, one for "table_budgets" with key 7 and one for "table_currencies" with key 3. Today the first reaches daoBudgets().delete(7), the second matches no branch, and onCallback() fires. An array holding only the budget item ends with exactly the same call. A caller cannot tell that currency 3 is still in the local database while the server considers it gone.

The most direct cure might seem to be adding the missing branches. The existing ones all call a delete that takes the key, and whether the currency and shared DAOs offer such a method still has to be checked. Even with those two added, a server that later sends some other table name would put me back where I am now. Making the gap observable is useful regardless of which tables gain a branch later, so I do that and leave the set of handled tables alone.

The knowledge has to start in deleteRecords, since that is the only place that knows whether a branch matched. I let it return a Boolean: an else branch returns false, and falling out of the when returns true. I prefer this to keeping a separate list of supported names next to the loop, because such a list would drift as soon as someone adds a branch and forgets the copy.

That Boolean has a precise and limited meaning: a DAO was asked to delete the key. It does not say that a row existed. If budget 7 is already gone locally, the call to daoBudgets().delete(7) still happens and the item counts as applied. Reporting real row counts would depend on what each DAO's delete returns, which I would have to check for every one of them, and for a sync caller the state afterwards is what matters anyway. The comments on the result say this openly.

One more case deserves honesty. The key can arrive as 0 when an item carries neither a usable "id" nor a usable "value". Today deleteRecords is still called with 0, and I keep that, but I do not want to present it as a successful deletion. Keys probably start at 1, so a delete for 0 removes nothing. In the new loop the call comes first and the pk != 0 test second, which means the work done on the database is identical and only the classification differs.

For the public shape I consider changing execute itself. An optional parameter placed before onCallback would break anyone passing the callback positionally, and one placed after it would break trailing lambdas. An overload that differs only in the lambda's parameter could leave a call with a bare lambda ambiguous. A separately named executeWithReport avoids all of that, and execute keeps its signature and its argument-free callback.

Both entry points should share one loop, otherwise the two would slowly diverge. I move the loop into a private applyDeletions that returns the report. Then execute logs its existing message, runs applyDeletions, ignores the result and calls onCallback(), while executeWithReport logs its own name and passes the result to onReport. Having execute call executeWithReport would be shorter, but it would write a second log line for existing callers for no benefit.

The report holds two lists, applied and ignored, of small ServerDeletion values with the table name and the key used. With the earlier array, applied contains the budget item with key 7 and ignored contains the currency item with key 3. An item for "table_debts" with key 0 lands in ignored as well. Both lists follow the order of the array, and if the server repeats an item, the repetition shows up too. I see no reason to hide that from the caller.

On top of the lists I add two lookups that match what a sync step would ask. appliedKeys gives the keys deleted from one table, so appliedKeys("table_budgets") is a list with just 7 in the example and an empty list for a table that was not involved. ignoredTables gives the distinct names behind the ignored items, here a set holding "table_currencies". Because an item with key 0 is ignored too, a supported table name can appear there, and the comment on that property mentions it.

Pending delete marks keep behaving as they do. deleteRecords updates an existing mark before it reaches the when, so an ignored currency still has its mark settled with the server date. I extend the comment at that spot to explain that false reaches the report, since a reader could otherwise take false to mean that nothing at all was written. Failures also stay as they are: an exception from a DAO leaves the loop, and then neither onCallback nor onReport runs. I do not catch it to build a partial report, because that would hide a database problem behind what looks like an ordinary result.

The rest of the class is unaffected. The request and service classes use the per-entity methods such as budget, currency and movement, and those keep their signatures and behaviour. Whoever calls execute for the server's list can move to the new method when there is something to do with the answer, and that step belongs with the caller. The header comment gets a sentence on the reporting variant so that the overview stays complete.

A test should pin down the mixed array from above: the budget in applied, the currency in ignored, and onReport called exactly once. It should also cover an empty array, which must yield a report with two empty lists and not skip the callback, and an item without a key, which must land in ignored even though its table is supported. A last check belongs to the old entry point: for the same array, execute should leave the database and the delete marks in the same state as executeWithReport and still call its callback once.

@@ -1,7 +1,9 @@
 /*
  * Keeps deletions in step between this device and a server, in two directions. execute walks a
  * JSON array of deletions sent by the server, and for each item deleteRecords updates any pending
- * delete mark for that table and key, then removes the row from the matching table. The entity
+ * delete mark for that table and key, then removes the row from the matching table.
+ * executeWithReport does the same work and also tells the caller which items were applied and
+ * which were ignored. The entity
  * methods go the other way: each builds an EntityDeleted row through getEntityDeleted, inserts it
  * into the marked-for-delete table, deletes the entity and then calls the callback. A non-empty
  * serverDate stamps that row with the server date and sets server_delete to 0.
@@ -46,6 +48,27 @@
      */
     fun execute(jsonArray: JSONArray, onCallback: () -> Unit) {
         Log.i(TAG, "DbDelete().execute()")
+        applyDeletions(jsonArray)
+        onCallback()
+    }
+
+    /**
+     * Does the same work as execute, on the same thread and in the same order, and hands onReport
+     * the outcome of every item. onReport fires once, after the last item, and an empty array
+     * gives it a report with two empty lists.
+     */
+    fun executeWithReport(jsonArray: JSONArray, onReport: (DeletionReport) -> Unit) {
+        Log.i(TAG, "DbDelete().executeWithReport()")
+        onReport(applyDeletions(jsonArray))
+    }
+
+    /**
+     * The loop shared by execute and executeWithReport. An exception from a DAO leaves it at once,
+     * so no report is built for a run that failed halfway.
+     */
+    private fun applyDeletions(jsonArray: JSONArray): DeletionReport {
+        val applied = mutableListOf<ServerDeletion>()
+        val ignored = mutableListOf<ServerDeletion>()
         if (jsonArray.length() > 0) {
             // Visits indices 0 through length-1. Items are handled in array order, one at a time.
             for (i in 0..<jsonArray.length()) {
@@ -60,17 +83,27 @@
                 }
                 // Only stored on an existing delete mark. Otherwise this value is unused.
                 val serverDate = getString(obj, "server_date")
-                deleteRecords(tableName, pk, serverDate)
+                val hasTable = deleteRecords(tableName, pk, serverDate)
+                // The key is 0 when the item has no usable "id" or "value". The delete above still
+                // runs, but it names no row, so the item is not reported as applied.
+                val item = ServerDeletion(tableName, pk)
+                if (hasTable && pk != 0) {
+                    applied.add(item)
+                } else {
+                    ignored.add(item)
+                }
             }
         }
-        onCallback()
+        return DeletionReport(applied, ignored)
     }
 
     /**
      * Handles a deletion that the server reports. The local mark for that key is updated first,
-     * then the row itself is removed.
-     */
-    private fun deleteRecords(tableName: String, pk: Int, serverDate: String) {
+     * then the row itself is removed. Returns true when the table has a branch here and its DAO was
+     * asked to delete the key, whether or not such a row existed. Returns false for any other
+     * table name.
+     */
+    private fun deleteRecords(tableName: String, pk: Int, serverDate: String): Boolean {
         Log.i(TAG, "deleteRecords(): $tableName -> $pk")
         // Cancel delete mark from server
         val markedForDelete = db.daoMarkedForDelete().get(tableName, pk)
@@ -82,7 +115,8 @@
             db.daoMarkedForDelete().update(markedForDelete)
         }
         // Table names with no branch here, such as "table_currencies" or "shared_between_users",
-        // delete no row. Any mark for them is still updated above.
+        // delete no row. Any mark for them is still updated above. They return false, which puts
+        // the item among the ignored ones in the report.
         when (tableName) {
             "table_movements" -> db.daoMovements().delete(pk)
             "table_debts" -> db.daoDebts().delete(pk)
@@ -92,7 +126,9 @@
             "table_frequent_operations" -> db.daoFrequentOperations().delete(pk)
             "table_budgets" -> db.daoBudgets().delete(pk)
             "table_pictures" -> db.daoPictures().delete(pk)
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -380,6 +416,36 @@
         onCallback()
     }
 
+    /**
+     * One deletion sent by the server: the table it names and the key that was used for it.
+     */
+    data class ServerDeletion(val tableName: String, val pk: Int)
+
+    /**
+     * Outcome of one array of server deletions. Both lists follow the order of the array, and an
+     * item that the server repeats is listed each time.
+     *
+     * applied holds the items whose table was asked to delete the key. It does not promise that a
+     * row existed. ignored holds the items that name a table without a branch in deleteRecords, or
+     * that carry no usable key.
+     */
+    class DeletionReport(val applied: List<ServerDeletion>, val ignored: List<ServerDeletion>) {
+
+        /**
+         * Distinct table names among the ignored items. A supported table appears here too when
+         * one of its items came without a usable key.
+         */
+        val ignoredTables: Set<String>
+            get() = ignored.map { it.tableName }.toSet()
+
+        /**
+         * Keys applied to one table, for example "table_budgets". Empty when there were none.
+         */
+        fun appliedKeys(tableName: String): List<Int> {
+            return applied.filter { it.tableName == tableName }.map { it.pk }
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every method in this class.
